The startup tests spell the same checks out by hand again and again. Each intent's target class is compared through the same component lookup. Each tab switch needs two separate visibility assertions. The analytics checks repeat the "GAv3" tag and the "search the joined log text" idiom, which is deliberately looser than an exact-line match but is easy to mistype. I want these tests to say what they check (which activity an intent starts, which tab is showing, whether the analytics log mentions something) with exactly the same strength of assertion as today. New startup cases should then be quick to add.

The test class has three tests, and each repeats a small pattern. In the launcher test, two assertions compare an activity class name with an intent's component. The first is SplashActivity against the launch intent. The second is MainActivity against the intent captured from getNextStartedActivity. Both are written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). The test means "this intent starts that activity", but each reader has to decode that from the getter chain.

In the main screen test, four lines each do assertEquals(View.X, activity.findViewById(R.id.Y).getVisibility()). They come in two pairs, one before and one after the click on btn_tab_submit. Each pair says one thing: one tab is visible and the other is gone. A fifth line checks that the progress view is GONE. It follows the same shape but is not a tab check.

In the analytics test, the tag "GAv3" appears twice as a bare string. The looser check, a substring of the joined log list, appears twice: once as hits.toString().contains(...) and once inside the loop as logs("GAv3").toString().contains(...). The comment explains that this match is deliberately not a whole-line match. A reader meeting the idiom elsewhere would need the same explanation, so the idea deserves a name.

I want to keep the number and strength of the checks exactly as they are. This is a test file, so nothing may get looser. The exact-line check, hits.contains("hit for UA-00000000-1: ..."), must stay an exact-line match. If I folded it into the substring helper, the check would become weaker. So that one line keeps calling logs with the tag and List.contains, and only the tag becomes a constant. The two substring checks go through a helper, analyticsLogContains. Its javadoc carries the "joined log, not a whole line" explanation, so the explanation lives in one place.

For intents I add assertLaunches(Class<? extends Activity>, Intent). It does the same assertEquals on getName() against getComponent().getClassName(), with the expected value in the same argument position. That keeps the failure messages the same. Bounding the type to Activity costs nothing here, since both SplashActivity and MainActivity are activities. It also stops a test from passing, say, a receiver class by mistake.

For views I considered a single helper that takes a whole map of id to visibility. That seemed heavier than the problem warrants. Instead I add assertVisibility(expected, activity, id), a direct wrapper around the existing assertEquals. On top of it I add assertTab(activity, shown, hidden), which asserts VISIBLE for the first id and GONE for the second. Before the click the call is assertTab(activity, R.id.tab_feed, R.id.tab_submit). After the click it is assertTab(activity, R.id.tab_submit, R.id.tab_feed). The progress check uses assertVisibility with View.GONE, so the "hidden once loading has finished" comment stays above a line that still checks exactly that. The isShown check on ib_upload stays as it is, because it proves something stronger than the tab's own visibility.

Take the state right after the click as an example. Today the two lines check tab_feed against GONE and tab_submit against VISIBLE. If the click handler failed to hide the feed, the first assertEquals would fail with expected 8 but was 0. With the new lines, assertTab first asserts tab_submit is VISIBLE and then tab_feed is GONE. The same broken handler gives the same values in the failure. Only the order in which the two facts are checked changes, and both are still checked.

For the analytics loop, take enabled = false. The preference is committed as false, ShadowLog is reset, and gaTrackButtonClick("button_test") is called. The joined "GAv3" log does not contain "&el=button_test", so contains returns false, which equals enabled, and the assertion passes. Today that is spelled logs("GAv3").toString().contains("&el=button_test"). In the new version it is analyticsLogContains("&el=button_test"), which evaluates the same expression with the tag taken from ANALYTICS_TAG. With enabled = true the expected hit appears, both forms give true, and again the value matches enabled. The ShadowLog.reset() calls stay where they are, because the helper reads the log at call time and does not cache it.

The local hits variable is no longer needed. The exact-line check and the first substring check both read it, so the exact-line check becomes logs(ANALYTICS_TAG).contains(...) inline. The ShadowLog.reset() before startMain still clears the log first, so both reads see only hits from this start, as the comment says. The existing logs(tag) helper stays untouched and is still used for "TapJoy". I do not make that tag a constant too, because it appears only once and would add noise.

Edge cases are few, because every helper is a one-line delegation to an assertion that already runs. A null component would throw inside assertLaunches exactly where it throws today. The helpers are private and static, so no other class can depend on them, and the Backend rule and the test method names stay as they are. After the change, all three tests should still pass unchanged. I should also confirm that each former assertion now corresponds to exactly one helper call.

@@ -39,13 +39,16 @@
     @Rule
     public final TestUtil.Backend backend = new TestUtil.Backend();
 
+    /** Log tag under which both analytics trackers report their hits. */
+    private static final String ANALYTICS_TAG = "GAv3";
+
     /** The launcher starts the splash, which connects Tapjoy, schedules the alarm and hands over to MainActivity. */
     @Test
     public void launcherShowsSplashThenMainActivity() throws Exception {
         // The Facebook client is built with the configured app id before any activity runs.
         assertEquals(app().getFBAppId(), FBUtility.mFacebook.getAppId());
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertLaunches(SplashActivity.class, launch);
 
         long start = System.currentTimeMillis();
         // Timing starts before setup so that the wait below covers the splash's whole delay.
@@ -62,7 +65,7 @@
         // The hand-over must come after at least 2000 ms and before 5000 ms; for example, 2300 ms
         // passes, while 1500 ms or 5200 ms fails.
         assertTrue(waited >= 2000 && waited < 5000);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertLaunches(MainActivity.class, main[0]);
         assertTrue(splash.isFinishing());
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(android.app.AlarmManager.class));
         // The alarm scheduled at startup carries the check action from resources, so FeedReceiver
@@ -75,16 +78,14 @@
     @Test
     public void mainScreenReachesFeedAndSubmitScreens() throws Exception {
         MainActivity activity = TestUtil.startMain();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_feed).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_submit).getVisibility());
+        assertTab(activity, R.id.tab_feed, R.id.tab_submit);
         // The 15 rows come from the backend's first page.
         assertEquals(15, TestUtil.feedList(activity).getCount());
         // Progress is hidden once loading has finished.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.progress);
 
         activity.findViewById(R.id.btn_tab_submit).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_feed).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_submit).getVisibility());
+        assertTab(activity, R.id.tab_submit, R.id.tab_feed);
         // isShown needs the view and all its parents visible, so it proves the submit tab is
         // really on screen.
         assertTrue(activity.findViewById(R.id.ib_upload).isShown());
@@ -96,10 +97,10 @@
         // Cleared first so that only hits from this start are read.
         ShadowLog.reset();
         TestUtil.startMain();
-        List<String> hits = logs("GAv3");
-        assertTrue(hits.contains("hit for UA-00000000-1: {&cd=Feed Screen, &t=appview}"));
+        // Matched as a whole line.
+        assertTrue(logs(ANALYTICS_TAG).contains("hit for UA-00000000-1: {&cd=Feed Screen, &t=appview}"));
         // Matched as a substring of the joined list, not as a whole line.
-        assertTrue(hits.toString().contains("hit for UA-00000000-2: {&ea=load, &ec=feed, &el=load pictures, &t=event}"));
+        assertTrue(analyticsLogContains("hit for UA-00000000-2: {&ea=load, &ec=feed, &el=load pictures, &t=event}"));
 
         // false first, then true, to show that opting back in undoes an earlier opt-out.
         for (boolean enabled : new boolean[] { false, true }) {
@@ -108,7 +109,7 @@
             ShadowLog.reset();
             app().gaTrackButtonClick("button_test");
             // A hit with the button label is expected exactly when the preference is true.
-            assertEquals(enabled, logs("GAv3").toString().contains("&el=button_test"));
+            assertEquals(enabled, analyticsLogContains("&el=button_test"));
         }
     }
 
@@ -122,4 +123,28 @@
         }
         return messages;
     }
+
+    /**
+     * Whether the analytics log, joined into one string, contains the fragment anywhere; a
+     * substring match over the whole list rather than a match of one whole line.
+     */
+    private static boolean analyticsLogContains(String fragment) {
+        return logs(ANALYTICS_TAG).toString().contains(fragment);
+    }
+
+    /** Checks that the intent names the given activity class as its component. */
+    private static void assertLaunches(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the visibility of one view of the activity, found by id. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the shown tab is visible and the hidden tab is gone. */
+    private static void assertTab(Activity activity, int shown, int hidden) {
+        assertVisibility(View.VISIBLE, activity, shown);
+        assertVisibility(View.GONE, activity, hidden);
+    }
 }
